The letter-bar and row-text helpers in the expert test base act on views that may not be laid out yet. touchLetter divides the bar's height into 27 slots. Before layout that height is 0, so every index taps slot 0 (A), and a test that taps slot 0 passes whatever happens. rowText throws a bare NullPointerException when its row has no view holder, even right after receive(). Both helpers should wait until the bar or row is laid out, and fail with a clear message if it never is. Helpers that already find the view ready must behave exactly as before.

Two helpers in this base class read geometry or views straight off the screen and take them as ready. touchLetter finds the letter bar and computes y as (index + 0.5f) * bar.getHeight() / 27. It then dispatches a DOWN and an UP at that point. rowText calls findViewHolderForAdapterPosition(position) and reads the TextView with the given id from that holder's itemView. Neither helper checks that the view it uses has been through a layout pass. The header comment only says the list helpers "assume the screen has already loaded", and the rowText comment puts the burden on callers.

For touchLetter the failure is silent. When the bar has not been laid out, getHeight() is 0 and y is 0 for every index. With the laid-out height of 540 from the comment, touchLetter(list, 25) aims at 25.5 * 540 / 27 = 510, which is the Z slot. With a height of 0 the same call aims at 0, which is the A slot, and the filter is applied for the wrong letter. It is worse for tests that tap slot 0 and then check the result. They already aim at slot 0, so an unlaid bar gives the same y and the test passes without showing that the bar ever worked. The helper gives no sign of any of this.

For rowText the failure is loud but unhelpful. Callers do things like receive(doctorId(rv, 0), "明天来复查") followed straight away by rowText(rv, 0, R.id.doctor_section). receive() calls idle() after feeding the message. The adapter change that the message probably causes can still leave the RecyclerView with a pending layout. In that state findViewHolderForAdapterPosition can return null, and the chained .itemView throws a NullPointerException with no hint of which row was missing. It can also return the old holder while the change is still pending, and then rowText reads the text the row had before the message. The comment says callers must wait first, but a caller that has just called receive() has no natural way to do that.

The fix is to make both helpers wait for the view they need before they touch it. rowText waits until the list has a holder for the position and the RecyclerView has no layout request outstanding. touchLetter waits until the bar has a non-zero height and no layout request outstanding. If that never happens within a time limit, the wait fails with an AssertionError that names the row number or "letter bar". That makes the cause obvious instead of surfacing as an NPE or a wrong filter.

I considered reusing waitUntil, which signIn and myDoctors already call with a boolean lambda. Those are instance methods, while rowText and touchLetter are static, and the tests call them as such, for example touchLetter(list, 25) and rowText(rv, 0, R.id.unread). I do not want to change their static-ness or rely on how waitUntil is declared. The one thing already called from a static context here is idle(), as receive and touchLetter do. So I add a small static wait that runs the condition, idles the main looper while it is false, and gives up after a fixed number of milliseconds. The condition is passed as a java.util.function.BooleanSupplier, which needs one new import. The deadline uses System.currentTimeMillis rather than SystemClock. SystemClock is only used here to stamp the motion events, and I would rather not tie the time limit to it.

The wait checks the condition before it idles. A helper that finds the view already laid out returns at once, without running any extra main-looper work. Every call that finds its view already laid out therefore takes exactly the path it takes now. The tap in touchLetter is still a DOWN and an UP at the same point and time, followed by idle(). rowText still returns getText().toString() of the same view. Only the calls that would have tapped slot 0 by accident, read a row while a layout was still requested, or thrown an NPE behave differently: they wait, and if the view never comes, they fail with a message.

I also require !isLayoutRequested() on top of the holder or height check, because a non-null holder or a non-zero height alone can be left over from the last layout. The RecyclerView asks for a new layout after a data change, so isLayoutRequested() is true until that pass has run. Waiting it out is what makes the row text reflect the message that was just delivered. There is a more precise RecyclerView check for pending adapter updates, but it depends on the support library version. isLayoutRequested is a plain View method and is available whatever that version is.

Edge cases. If the row position is past the adapter's item count, the holder stays null and the wait fails with "row N was not laid out". That is clearer than an NPE and is the right outcome for a caller asking for a row that does not exist. If the id is not in the row, findViewById still returns null and the cast and getText() still throw. That is a different mistake, and I leave it as it is. The bar's index range is not checked either. An index outside 0 to 26 would aim outside the bar whether or not it is laid out, which is separate from the layout question.

myDoctors keeps its own wait for exactly two items and a bound second row. Its comment says that wait exists so doctorId and rowText can read positions 0 and 1. That is still true for doctorId, which reads adapter data and needs the items loaded. rowText now also waits for its row after later changes, so I reword the comment to say that. The class header's claim that the list helpers assume the screen has loaded is now only half right, so I update it to say which helpers assume a loaded list and which ones wait.

A test for this should pin down two things. First, tapping slot 25 on a bar that has just been inflated lands on Z, not on A. Second, reading a row straight after receive() gives the new message text rather than the old text or an exception. The existing assertions that the unread count reads "1" after one message and "99" after a hundred already exercise the second case. They now no longer depend on idle() happening to finish the layout pass.

The time limit is a single constant beside the new wait. Five seconds is generous for a main-looper layout under a test runner, and it only matters when something is really broken.

@@ -3,7 +3,8 @@
  * test, and offers helpers that sign in, open home-grid entries, deliver chat messages, read
  * adapter data and row text, and tap the letter bar. The order matters: signIn must finish before
  * the home grid can open my doctors, and myDoctors chains the two and waits until both expected
- * rows are bound. The list helpers assume the screen has already loaded.
+ * rows are bound. data and doctorId assume the list has already loaded; rowText and touchLetter
+ * wait until the row or the letter bar is laid out, and fail with a message if it never is.
  */
 package com.soltebex.wxgeriatric_patient.expert;
 
@@ -30,6 +31,7 @@
 import org.junit.Before;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Resets the chat stand-in around each test; helpers for the expert tests. */
 abstract class ExpertTestBase extends AppTestBase {
@@ -72,7 +74,8 @@
         MyDoctorActivity doctors = openFromHome(signIn(), 8);
         RecyclerView rv = doctors.findViewById(R.id.lv_expert_content);
         // Expects exactly two doctors, and waits until the second row is bound so that doctorId
-        // and rowText can read position 0 and 1.
+        // and rowText can read position 0 and 1; rowText also waits for its row after later
+        // changes such as a received message.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
         return doctors;
     }
@@ -95,13 +98,19 @@
     }
 
     static String rowText(RecyclerView rv, int position, int id) {
-        // findViewHolderForAdapterPosition is null for rows not laid out, so callers must wait for
-        // the row first.
+        // findViewHolderForAdapterPosition is null for rows not laid out, and while a layout pass
+        // is pending the holder may still show the text it had before the last adapter change, so
+        // wait until the row is bound and the list has no layout request left.
+        awaitLayout(() -> rv.findViewHolderForAdapterPosition(position) != null && !rv.isLayoutRequested(),
+                "row " + position);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     static void touchLetter(ExpertActivity activity, int index) {
         View bar = activity.findViewById(R.id.sb_activity_expert);
+        // Before the bar is laid out its height is 0, so every index would give y = 0 and tap slot
+        // 0; wait for a real height so the tap lands on the slot that was asked for.
+        awaitLayout(() -> bar.getHeight() > 0 && !bar.isLayoutRequested(), "letter bar");
         // The bar is split into 27 equal slots and y aims at the middle of slot index; with a
         // height of 540, slot 0 gives y = 10.
         float y = (index + 0.5f) * bar.getHeight() / 27;
@@ -119,4 +128,23 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** How long awaitLayout idles the main looper before it gives up. */
+    static final long LAYOUT_TIMEOUT_MS = 5000;
+
+    /**
+     * Returns at once if the view is already laid out; otherwise idles the main looper until it
+     * is, and fails with the given name once LAYOUT_TIMEOUT_MS has passed. It needs nothing but
+     * idle(), so the static row and letter-bar helpers can call it.
+     */
+    static void awaitLayout(BooleanSupplier laidOut, String what) {
+        long deadline = System.currentTimeMillis() + LAYOUT_TIMEOUT_MS;
+        while (!laidOut.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what + " was not laid out within " + LAYOUT_TIMEOUT_MS + " ms");
+            }
+            idle();
+            Thread.yield();
+        }
+    }
 }
